The entry list can only be fully used with a mouse. The context menu for the selected entries opens on a right-click, and going back needs the mouse's side button, so anyone on a keyboard, or with a mouse that lacks that button, cannot get at them from the list.

While the list has focus, the context menu key and Shift+F10 should open the same menu for the current selection, placed at a selected row and scrolling to one if none is in view. With nothing selected they do nothing. Alt+Left should go back. Mouse behaviour and existing callers must be unaffected.

The list panel's job, as its header comment says, is to pass right-clicks, selection changes, double clicks and the mouse back button on to the owning EntryMainPanel. Selection changes come from the keyboard too, because the tree moves its selection with the arrow keys. The context menu and the way back do not: the comment names only a right-click for the one, and the code calls backButtonClicked only when a mouse press reports button 4. A user who has arrowed to an entry then has to reach for the mouse, and a two-button mouse has no way back from here at all.

The cause is simply that these gestures are wired as mouse listeners and nothing registers a key for them. The panel already holds both the tree and the main panel, so this is the right place to add the missing half. The main panel should not need to learn about a second kind of input.

For the keys I follow desktop habit: the context menu key and Shift+F10 for the menu, Alt+Left for back. I register them in the tree's own input map, which is the one for the focused component. That keeps them from firing while the user types in some other field of the window. It also means that plain Left, which a tree uses to collapse or move to the parent, is a different keystroke and is not touched.

I prefer key bindings to a KeyListener. A binding consumes the keystroke, takes precedence over what the look and feel supplies for the same key, and can map two keystrokes to one named action. A listener would have to compare key codes and modifiers by hand, and the tree's own bindings would still run afterwards unless I consumed the event.

The menu itself belongs to the main panel and is opened through rightClickOnSelected, which takes a MouseEvent. I could ask for a new method there that takes a point, but that widens the change to another class for little gain. Instead I build a right-button press on the tree, with the popup trigger flag set, and hand it over. The main panel probably reads the component and the coordinates from it to place the menu; whether it looks at anything else in the event still has to be checked.

Where that event points matters more than it seems. If I put it below the row, code that looks up the row from the coordinates would land on the next entry. So I aim at the middle of a selected row. Take a row with bounds x 20, y 40, width 200 and height 20 in a viewport that shows all of it. Today Shift+F10 reaches nothing in this panel. With the new handling the main panel gets a press at 120, 50, which lies inside the selected row.

A row can also be cut by the edge of the viewport. I therefore use the middle of the part that is in view rather than of the whole row. If the same row is shown only from y 50 downwards, the visible part runs from 50 to 60 and the press lands at y 55. That is still on the row and on screen. This also helps with cells wider than the panel, because the horizontal scroll bar is switched off and the middle of the full cell could lie out of sight.

With several rows selected I do not want the list to jump when one of them is already visible. I walk the selected rows and take the first one that overlaps the visible rectangle. Only when none does do I scroll, and then to the first selected row that has bounds. If the viewport has no room even after scrolling, I fall back to the full row bounds, so the action does not depend on an empty rectangle.

When nothing is selected the menu key does nothing. Picking the first row on the user's behalf would change the shown entry as a side effect of asking for a menu, which is surprising. The same holds when there is a selection but no selected row has bounds: there is no honest place for the menu, so I leave it closed.

The updatingEntryList flag is raised in setEntryListModel before the model is replaced, and its comment says the reload must not open a context menu. The keyboard route honours the same flag. A key press should not normally arrive in the middle of a reload, since both happen on the event thread, but the promise in that comment ought to hold for every way of opening the menu. Going back by mouse has no such check around the backButtonClicked call, and I keep the key equal to the button there.

Looking for a row means reading the selected row numbers, and expandTo already does that with its own null check. I put that check into one small private helper and let expandTo use it. Its outcome is the same: for a node with three children and a selection of row 2, a collapsed row 2 is expanded before and after, and with no selected row nothing is expanded. The main panel calls expandTo with its current entry, and neither the signature nor the result changes for it.

I leave double click alone. The main panel receives the event's source there, and what it expects that source to carry needs checking before Enter can stand in for it. Holding Alt+Left down will repeat the step back with the keyboard's auto-repeat, which the mouse button does not do. I accept that, since it is how repeated keys usually behave, and suppressing it would need state across press and release. A look and feel may also use Alt+Left on trees for collapsing, and the new binding wins over that while the list has focus.

A test should put the panel in a window with a main panel that records its calls. It should check that each of the two menu keystrokes gives exactly one call to rightClickOnSelected, with coordinates inside a selected row and the selection unchanged. It should also cover an empty selection, a selection scrolled out of sight, a mixed one where a visible row is preferred without scrolling, and updatingEntryList set to true. For Alt+Left it should see one call to backButtonClicked, and none for plain Left.

Two comments need attention. The header describes which handlers stay quiet during a reload, so it has to mention the menu keys as well. The class comment should tell the next reader which keys exist, because bindings are easy to overlook when someone later adds a shortcut. I also have to check that BreezeTree does not already claim one of these keystrokes for itself; I expect it does not, but a clash would be decided by whichever registration comes last.

@@ -1,18 +1,25 @@
 /*
  * Shows entries in a themed BreezeTree inside this scroll pane and passes right-clicks, selection
- * changes, double clicks and the mouse back button on to the owning EntryMainPanel. The
- * updatingEntryList flag is raised while a new model is loaded and sorted, so the right-click and
- * selection listeners ignore events caused by that reload. Helper methods read and set the
+ * changes, double clicks and the mouse back button on to the owning EntryMainPanel. The context
+ * menu and the way back can also be reached by key while the tree has focus. The updatingEntryList
+ * flag is raised while a new model is loaded and sorted, so the right-click, menu key and
+ * selection handlers ignore events caused by that reload. Helper methods read and set the
  * selection, add one element, and expand the selected row.
  */
 package se.telsatia.breeze.frontend.common.entry;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -28,8 +35,14 @@
 
 /**
  * List Panel for EntryMainPanel.
+ * <p>
+ * While the list has focus, the context menu key or Shift+F10 opens the menu for the selected
+ * entries, and Alt+Left does the same as the mouse back button.
  */
 public class EntryListPanel extends BreezeScrollPane {
+	private static final String OPEN_MENU_ACTION = "entryListOpenMenu";
+	private static final String GO_BACK_ACTION = "entryListGoBack";
+
 	public final BreezeTree list;
 	/**
 	 * Set only for the duration of setEntryListModel, so that reloading the model does not call
@@ -84,6 +97,8 @@
 			}
 		});
 
+		bindKeys(mainPanel);
+
 		list.setScrollPane(this);
 		list.addScroll();
 		this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -104,6 +119,30 @@
 	}
 
 	/**
+	 * Gives the context menu and the way back their keys. The bindings apply only while the tree
+	 * itself has focus.
+	 */
+	private void bindKeys(final EntryMainPanel mainPanel) {
+		bindKey(OPEN_MENU_ACTION, () -> openMenuForSelection(mainPanel),
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+		bindKey(GO_BACK_ACTION, () -> mainPanel.backButtonClicked(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+	}
+
+	private void bindKey(final String name, final Runnable work, final KeyStroke... keys) {
+		for (final KeyStroke key : keys) {
+			list.getInputMap().put(key, name);
+		}
+		list.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				work.run();
+			}
+		});
+	}
+
+	/**
 	 * The cast is unchecked, so the caller's T must match the stored values; the result is empty
 	 * when nothing is selected.
 	 */
@@ -114,6 +153,14 @@
 			Collections.addAll(selected, (T[]) vals);
 		}
 		return selected;
+	}
+
+	/**
+	 * The result is empty, never null, when no row is selected.
+	 */
+	private int[] selectedRows() {
+		final int[] rows = list.getSelectionRows();
+		return rows != null ? rows : new int[0];
 	}
 
 	/**
@@ -135,6 +182,54 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens the context menu for the current selection. Nothing happens when no entry is selected
+	 * or no selected row has a place in the tree.
+	 */
+	private void openMenuForSelection(final EntryMainPanel mainPanel) {
+		if (updatingEntryList || getSelectedEntries().isEmpty()) {
+			return;
+		}
+
+		final Rectangle anchor = revealSelectedRow();
+		if (anchor != null) {
+			// rightClickOnSelected takes a mouse event, so the key press is handed on as a right
+			// button press in the middle of the selected row.
+			mainPanel.rightClickOnSelected(new MouseEvent(list, MouseEvent.MOUSE_PRESSED,
+					System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
+					(int) anchor.getCenterX(), (int) anchor.getCenterY(), 1, true,
+					MouseEvent.BUTTON3));
+		}
+	}
+
+	/**
+	 * Returns the visible part of a selected row, or null when no selected row has bounds. The list
+	 * scrolls only when the whole selection is out of sight.
+	 */
+	private Rectangle revealSelectedRow() {
+		Rectangle first = null;
+		for (final int row : selectedRows()) {
+			final Rectangle bounds = list.getRowBounds(row);
+			if (bounds != null) {
+				final Rectangle visible = bounds.intersection(list.getVisibleRect());
+				if (!visible.isEmpty()) {
+					return visible;
+				}
+				if (first == null) {
+					first = bounds;
+				}
+			}
+		}
+
+		if (first == null) {
+			return null;
+		}
+		list.scrollRectToVisible(first);
+		final Rectangle visible = first.intersection(list.getVisibleRect());
+		// A viewport without any room shows nothing even after scrolling.
+		return visible.isEmpty() ? first : visible;
 	}
 
 	public void setEntryListModel(final List<?> model, final ListHelper.SortType sortType,
@@ -160,11 +255,9 @@
 		// Only the first selected row is expanded, and only when the node has more than one child
 		// node.
 		if (node.getChildNodes().getLength() > 1) {
-			int[] rows = list.getSelectionRows();
-			if (rows != null && rows.length > 0) {
-				if (!list.isExpanded(rows[0])) {
-					list.expandRow(rows[0]);
-				}
+			final int[] rows = selectedRows();
+			if (rows.length > 0 && !list.isExpanded(rows[0])) {
+				list.expandRow(rows[0]);
 			}
 		}
 	}
